In the playback top bar, the red count badge and the completed-count tip do not follow the correction entrance. If the count arrives before the entrance is switched on, the tip appears with no button to point at and the badge stays missing until another count comes in. If the entrance is switched off, badge and tip stay behind. Badge and tip should appear only with the entrance, whichever of the two comes first, and the tip should still get its full 3.5 seconds. A tap on back should also clear the tip, which today can stay up indefinitely.

The top bar receives two independent facts about corrections: how many are completed, through setCompletedNumAndShowTip, and whether the correction button is offered at all, through setIsShowCorrectionEntrance. The badge and the tip only make sense when both facts agree, yet each setter acts on its own. The count setter decides about badge and tip at the moment of the call and then forgets the number, except as text in completed_num_txv. The entrance setter stores its flag and changes the visibility of iv_more_quest, and nothing else.

The comment on isShowEntrance admits the consequence: the new value takes effect on the next isShowRedNum call. The only call in these lines comes from the count setter, so switching the entrance has no effect on the badge until another count arrives. The tip is looser still. showRedNumTip(true) runs for every positive count, and nothing in the setter asks whether the entrance is on.

Take a count of 3 that arrives while isShowEntrance is still false, followed by setIsShowCorrectionEntrance(true) one second later. Today the text becomes "3", the badge stays hidden, and the tip comes up straight away unless the video has a cover. One second later the button appears, but the badge does not. At 3.5 seconds the tip goes, and the user is left with a button that says nothing about the three completed items until the count is sent again.

The reverse direction is wrong too. With the entrance on and a count of 3, badge and tip are both up. Calling setIsShowCorrectionEntrance(false) at one second hides only iv_more_quest. The badge stays where it was with no button under it, and the tip runs on until its timer fires. The caller that drives this bar uses both setters and probably does so as separate answers come in, so I cannot count on a fixed order.

One way out would be to ask callers to switch the entrance before sending the count, or to send the count again after every switch. That pushes a display rule of this bar onto everybody who uses it, and the second form would also restart the tip each time. The bar already receives both facts, so it is the right place to combine them. Both public setters keep their signatures and callers need no change.

So I keep the count in mCompletedNum and let the entrance setter use it. When the count is positive, a switch of the entrance calls isShowRedNum(true) again, and that method already weighs the entrance flag for the badge. I limit the call to a positive count on purpose: with no count, or with zero, the entrance has no say over the badge, and the setter then leaves completed_num_txv alone as it does now.

The tip needs a little more than the number, because it is an event and not a lasting state. If I derived it from the count alone, every switch of the entrance would bring it back. I therefore record only whether a tip is still owed, in mIsTipWaiting. A positive count that finds the entrance off sets it; showing or dismissing the tip clears it. When the entrance comes on and a tip is owed, it is shown then, and its 3.5 seconds start at that moment and not at the arrival of the count.

With the same input as before, a count of 3 and the entrance one second later, the new behaviour is this. The text becomes "3", and badge and tip both stay hidden while there is no button. At one second the button, the badge and the tip come up together, and the tip leaves at 4.5 seconds. With the entrance already on, a count of 3 behaves as today: badge and tip appear at once and the tip goes after 3.5 seconds.

Switching off has two cases. A tip that is on screen goes with the button and its timer is cancelled; it counts as shown, so switching the entrance on again at two seconds restores the badge but not the tip. A tip that is still waiting must survive the call, because a caller may well send false more than once before it sends true. That is why the off branch dismisses only when mIsTipWaiting is false.

The back button has a related fault. It cancels the pending auto-hide and leaves the tip visible, which is harmless only if the page really closes. The bar merely publishes the tap on TOP_NAVIGATION_backView, and whoever listens may probably keep the page open, for example to ask for confirmation or to leave a wide layout. With a count of 3 at zero seconds and back at one second, the tip then has no timer left and stays. Hiding it together with the timer settles that. A tip that is still waiting is dropped as well, which seems right for someone on the way out.

To keep the timer and the visibility from drifting apart again, I put them behind one pair of private methods, showCorrectionTip and dismissCorrectionTip. The auto-hide, the back tap, the question box tap, a zero count and the switched-off entrance all end in the same dismissal. The question box tap looks the same to the user as before, only its leftover timer no longer runs. A single mHideTipRunnable replaces the one built on each call, so removing it is exact.

The moment at which the Handler is created has to move. Today it is made after initView and initListener, which is fine while only the count setter and the back tap touch it. With the change the entrance setter can touch it too, and a subclass may switch the entrance off inside its initView. Creating the Handler with the fields means it exists before initView runs. It is still bound to the looper of the constructing thread, so the delayed hide runs where it did.

Other details stay as they are. A negative count still reads "0" and hides both; Math.max brings it to zero first, so -2 and 0 take the same path. Counts at zero and two seconds with the entrance on still hide the tip at 5.5 seconds. The cover flag is still read inside showRedNumTip whenever the tip is about to appear, so a covered video shows none. One thing remains to be checked: isShowRedNum is protected, so a subclass that overrides it will now also be called on an entrance switch.

Tests should fix the order independence first: count then entrance and entrance then count must end with the same badge and a visible tip, and the first order must show no tip before the switch. Next come the switch-off with the tip up, a repeated false before a true, and a zero count that cancels a waiting tip. Finally, a back tap at one second must hide the tip at once, and advancing the looper by 3.5 seconds after a late switch must hide it, but not earlier.

@@ -1,9 +1,10 @@
 /*
  * A playback top bar offers back, more, correction-question and screen-capture buttons, and each
  * tap is published as an empty value on its own LiveDataBus channel instead of being handled here.
- * A Handler hides the completed-count tip 3.5 seconds after setCompletedNumAndShowTip shows it.
- * Whether the red count badge and the tip group appear depends on LatticePenActDataManger's
- * isVideoHasCover flag and, for the badge, on the flag set by setIsShowCorrectionEntrance.
+ * The red count badge and the completed-count tip belong to the correction entrance: both need a
+ * positive count and setIsShowCorrectionEntrance(true), in whichever order the two arrive, and
+ * neither is brought up when LatticePenActDataManger's isVideoHasCover flag is set.
+ * A Handler hides the tip 3.5 seconds after it appears.
  */
 package com.garrora.vod_play.playback.video.view;
 
@@ -32,7 +33,23 @@
     protected Group tip_correct_tip_group;
     protected TextView completed_num_txv;
 
-    private Handler mMainThreadHandler;
+    private static final long TIP_SHOW_DURATION = 3500;
+
+    // Handler() binds to the looper of the constructing thread, so the delayed hide runs there.
+    // It is created with the fields because initView may already switch the entrance.
+    private final Handler mMainThreadHandler = new Handler();
+
+    private final Runnable mHideTipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissCorrectionTip();
+        }
+    };
+
+    private int mCompletedNum = 0;
+
+    // A positive count arrived while the entrance was off, so its tip is still to be shown.
+    private boolean mIsTipWaiting = false;
 
     protected View iv_capture_img;
 
@@ -57,9 +74,6 @@
 
         initView();
         initListener();
-        // Handler() binds to the looper of the constructing thread, so the delayed hide runs
-        // there.
-        mMainThreadHandler = new Handler();
     }
     private void initListener(){
         moreView.setOnClickListener(this);
@@ -77,28 +91,22 @@
     }
 
     /**
-     * A positive count shows its number, the badge and the tip; zero or a negative value sets "0"
-     * and hides both.
+     * A positive count shows its number, the badge and the tip, the last two as soon as the
+     * correction entrance is on; zero or a negative value sets "0" and hides both.
      */
     public void setCompletedNumAndShowTip(int curSelectedlesson){
-        if(curSelectedlesson > 0){
-            completed_num_txv.setText(""+curSelectedlesson);
-            isShowRedNum(true);
-            showRedNumTip(true);
-        }else{
-            completed_num_txv.setText("0");
-            isShowRedNum(false);
+        mCompletedNum = Math.max(curSelectedlesson, 0);
+        completed_num_txv.setText(String.valueOf(mCompletedNum));
+        isShowRedNum(mCompletedNum > 0);
+        if(mCompletedNum == 0){
+            dismissCorrectionTip();
+        }else if(isShowEntrance){
+            showCorrectionTip();
+        }else{
+            // Without the entrance the tip has nothing to point at, so it waits for it.
             showRedNumTip(false);
-        }
-        // Clears the pending auto-hide so that each call restarts the timer: calls at 0 s and 2 s
-        // hide the tip at 5.5 s.
-        mMainThreadHandler.removeCallbacksAndMessages(null);
-        final Runnable r = new Runnable() {
-            public void run() {
-                showRedNumTip(false);
-            }
-        };
-        mMainThreadHandler.postDelayed(r, 3500);
+            mIsTipWaiting = true;
+        }
     }
 
     protected void isShowRedNum(boolean shouldShow){
@@ -117,8 +125,8 @@
     }
 
     /**
-     * Defaults to false, so the badge stays hidden until setIsShowCorrectionEntrance(true); the
-     * new value takes effect on the next isShowRedNum call.
+     * Defaults to false, so the badge and the tip wait for setIsShowCorrectionEntrance(true),
+     * which brings up what an earlier count asked for.
      */
     private boolean isShowEntrance = false;
 
@@ -126,9 +134,35 @@
         this.isShowEntrance = isShow;
         if(isShow){
             iv_more_quest.setVisibility(VISIBLE);
+            if(mIsTipWaiting){
+                showCorrectionTip();
+            }
         }else{
             iv_more_quest.setVisibility(GONE);
-        }
+            // A waiting tip keeps waiting; one on screen goes together with the entrance.
+            if(!mIsTipWaiting){
+                dismissCorrectionTip();
+            }
+        }
+        // The entrance decides about the badge only when there is a positive count.
+        if(mCompletedNum > 0){
+            isShowRedNum(true);
+        }
+    }
+
+    private void showCorrectionTip(){
+        mIsTipWaiting = false;
+        showRedNumTip(true);
+        // Clears the pending auto-hide so that each show restarts the timer: counts at 0 s and
+        // 2 s hide the tip at 5.5 s.
+        mMainThreadHandler.removeCallbacks(mHideTipRunnable);
+        mMainThreadHandler.postDelayed(mHideTipRunnable, TIP_SHOW_DURATION);
+    }
+
+    private void dismissCorrectionTip(){
+        mIsTipWaiting = false;
+        mMainThreadHandler.removeCallbacks(mHideTipRunnable);
+        showRedNumTip(false);
     }
 
     private void showRedNumTip(boolean shouldShow){
@@ -160,14 +194,12 @@
             LiveDataBus.get().with("TOP_NAVIGATION_moreView").setValue("");
         } else if (v == backView) {
             LiveDataBus.get().with("TOP_NAVIGATION_backView").setValue("");
-            if(mMainThreadHandler != null){
-                // Leaving cancels the pending auto-hide of the tip.
-                mMainThreadHandler.removeCallbacksAndMessages(null);
-            }
+            // The page may stay open after back, so the tip goes together with its auto-hide.
+            dismissCorrectionTip();
         } else if (v == iv_more_quest) {
             LiveDataBus.get().with("TOP_NAVIGATION_questionBox").setValue("");
             // Opening the question box dismisses the count tip.
-            showRedNumTip(false);
+            dismissCorrectionTip();
         } else if(v == iv_capture_img){
             // Taps that ClickUtils.isFastClick reports as rapid repeats are dropped.
             if(ClickUtils.isFastClick()){
